When a page reports a shortcut click whose type is not 1, 2 or 3, or that has no type at all, the bridge is meant to ignore it. Today it still parses the shortcut and checks its availability first. The user can therefore see the "unsupported" toast for a click that would never have done anything, and a malformed shortcut in such a click is logged as an exception. Clicks of an unknown type should be ignored quietly, whatever shortcut they carry. Types 1, 2 and 3 must behave as they do now, including the toast for unavailable shortcuts.

`shortcutClick` reads the `type` field early, but it does not act on it until much later. Between the two it calls `proxy.parseShortcutModel(context, json)` and then `model.checkAvailability(context)`. If the availability is 4, it posts the unsupported tip and returns. Only after that does the `when (type)` decide whether the click means anything. The `else` branch, which says the type is not needed, is therefore reached only by payloads whose shortcut parses and is available.

That order is the cause of the problem. The tip is an answer to a user action, and an unknown type has no action behind it. Telling the user that a shortcut is unsupported, when the bridge would have ignored the click anyway, is misleading. It also makes the result for an unknown type depend on the shortcut: one payload is ignored silently, while another with the same type shows a toast.

Take `{"type":5}` with shortcut data whose availability is 4. Under the present lines `type` is 5, the model is parsed, the check equals 4, "shortcutClick bad model" is logged and the tip is posted. The `else` branch is never reached. Under the new lines the `when` sees 5 first, goes straight to `else`, logs "shortcutClick: type is not need ... " and then logs 5. No model is built and no toast appears.

A payload without a `type` field follows the same path, because `getInt` is given -1 as its default and -1 matches none of the three branches. If the rest of that payload cannot be parsed, the present code probably throws in `parseShortcutModel` and ends in the `catch`. With the new order the parser never runs for it, so the click is recorded as an unneeded type rather than as a failure. A string that is not JSON at all still fails in `JSONObject(json)`, before any of this, and that stays as it is.

The simplest alternative is an early return when `type` is not 1, 2 or 3, placed above the parsing. I decide against it because the set of known types would then exist twice, once in that condition and once in the `when`. Someone who adds a fourth type to the `when` alone would find it silently dropped by the condition. Keeping one `when` as the only place that knows the types avoids that.

So I let the `when` run first and have each known branch ask for a usable model before it calls its handler. The parsing, the comparison with 4, the warning and the toast are the same for all three types, so they belong in one private helper, `parseUsableModel`. It returns the model, or null once the tip has been posted. A branch that gets null returns from `shortcutClick` at once, which matches the present early return and also skips the trailing log of the type.

Only type 1 needs the model itself, since `handleShortcutModel` takes it as an argument. Types 2 and 3 hand the raw `json` to `showShortcutDetailFromJson` and `addShortcutFromJson`. It is tempting to drop the check for those two, but then an unavailable shortcut would reach their handlers and the user would lose the tip. They call the helper purely for its outcome, and a short comment says so. For `{"type":2}` with an availability of 4, both the present and the new lines show the tip and never reach the detail handler.

The helper does not catch anything. It is called inside the existing `try`, so an exception from parsing or from the availability check for a known type is still logged by the same `catch`. It keeps posting the toast through `ThreadUtils.runOnMainThread`, because JavaScript interface calls arrive off the UI thread. I place it in the companion object beside `showUnsupportedTip`, since it needs only the context and the JSON. It is private and has no `@JavascriptInterface` annotation, so pages gain no new entry point.

Two comments become false with the new order. The file header describes the string as parsed before it is routed, and the comment above the availability check says outright that the check blocks unknown types too. Both have to describe the new order. The signatures of the constructor, `shortcutClick` and the listener do not change, so `WebDetailActivity` can keep creating the bridge exactly as it does.

A test should pin down the unknown types first. With an availability of 4, a click with type 5 and one without a type should show no toast and call no handler. The same shortcut sent with types 1, 2 and 3 should show the toast once each and still call no handler. With any other availability, each known type should reach its own handler. The existing test already calls `shortcutClick` from a separate thread, which suits these cases, although the posted toast needs the main looper to run before it can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Bridge called from page JavaScript. The page can query night mode or report a shortcut click as
- * a JSON string. ShortcutWebDataProxy parses that string and it is routed by its "type" field to
- * one of three proxy handlers, with ShortcutActionListener passed on for callbacks. The context is
- * held weakly, so clicks that arrive after it has been collected are ignored.
+ * a JSON string. A click is routed by its "type" field to one of three ShortcutWebDataProxy
+ * handlers, with ShortcutActionListener passed on for callbacks. The shortcut in the string is
+ * parsed and checked only for those three types; a click of any other type is ignored. The context
+ * is held weakly, so clicks that arrive after it has been collected are ignored too.
  */
 package com.coloros.shortcuts.ui.webview
 
@@ -56,32 +57,27 @@
         val context = contextRef.get() ?: return
         try {
             val jsonObject = JSONObject(json)
-            // The -1 default matches no branch below, so it falls through to the else log.
+            // The type is examined before the shortcut itself. A payload without a type gives the
+            // -1 default, which matches no branch below and falls through to the else log.
             val type = ShortcutGsonUtil.getInt(jsonObject, "type", -1)
             val proxy = ShortcutWebDataProxy
-            val model = proxy.parseShortcutModel(context, json)
-            // The model is parsed and checked before the type is examined, so an availability
-            // result of 4 blocks every type, unknown ones included. The toast is posted to the
-            // main thread because JavaScript interface calls arrive off the UI thread.
-            if (model.checkAvailability(context) == 4) {
-                LogUtils2.logWarn(TAG, "shortcutClick bad model")
-                ThreadUtils.runOnMainThread {
-                    showUnsupportedTip(context)
-                }
-                return
-            }
             when (type) {
                 1 -> {
+                    val model = parseUsableModel(context, json) ?: return
                     proxy.handleShortcutModel(context, model, listener)
                 }
                 2 -> {
+                    // This handler and the next take the JSON, so only the check itself matters.
+                    parseUsableModel(context, json) ?: return
                     proxy.showShortcutDetailFromJson(context, json, listener)
                 }
                 3 -> {
+                    parseUsableModel(context, json) ?: return
                     proxy.addShortcutFromJson(context, json)
                 }
                 else -> {
                     //不处理
+                    // The shortcut is neither parsed nor checked here, so no tip is shown for it.
                     LogUtils2.logDebug(TAG, "shortcutClick: type is not need ... ")
                 }
             }
@@ -95,6 +91,25 @@
 
         private const val TAG = "ShortcutWebViewInterface"
 
+        /**
+         * Parses the shortcut in [json] and returns it, or returns null when its availability
+         * result is 4. In that case the unsupported tip has already been posted, so the caller
+         * only has to stop. Exceptions are left to the caller.
+         */
+        private fun parseUsableModel(context: Context, json: String): ShortcutModel? {
+            val model = ShortcutWebDataProxy.parseShortcutModel(context, json)
+            if (model.checkAvailability(context) != 4) {
+                return model
+            }
+            LogUtils2.logWarn(TAG, "shortcutClick bad model")
+            // The toast is posted to the main thread because JavaScript interface calls arrive
+            // off the UI thread.
+            ThreadUtils.runOnMainThread {
+                showUnsupportedTip(context)
+            }
+            return null
+        }
+
         private fun showUnsupportedTip(context: Context) {
             val hintMessage = context.getString(StringResources.unsupport_task_tip_2)
             ToastUtils.showToastTextWithDuration(hintMessage, 0)
